Callers of the signature helper get the app's single-signer SHA1 digest only as a raw byte array. In practice that value is almost always shown to a person, written to a log or compared with a fingerprint copied from certificate tooling. All of those use the colon-separated upper-case hex form, so every caller has to write its own hex formatting and risks getting it subtly wrong. Please offer the same signature digest directly as a readable fingerprint string. It should follow the same rules as the byte version: null when there is not exactly one signer or no digest, and an exception for an unknown package.

Today `getPackageSignatureDigest` looks the package up with `PackageManager.GET_SIGNATURES`. It returns null unless `signatures` holds exactly one entry, obtains a SHA1 `MessageDigest` through `getMessageDigest`, and returns the digest of the first signature's `toByteArray()`. The result is a 20-byte array. Nothing in the class turns it into text, although fingerprints are nearly always read, logged or matched as hex strings. Any caller that wants the familiar "AB:CD:..." form has to repeat the same nibble-to-character code. The usual trap there is signed bytes. A byte such as 0xF3 is -13 in Java, so naive formatting of it goes wrong.

I want a public method that returns that fingerprint string. It should be built on the existing digest method rather than copying its logic, so the two can never disagree on which signature is hashed or when null comes back. The new method calls `getPackageSignatureDigest`, returns null when that returns null, and otherwise formats the bytes. `NameNotFoundException` is simply declared and passes through, the same as in the byte version. Because the digest method carries `@Deprecated`, the new method gets `@SuppressWarnings("deprecation")` on its declaration so the build does not warn. The digest method itself keeps its signature, its annotations and its behaviour. Its javadoc gains only a `@see` pointing at the string variant, so readers find it.

For the formatting I could use `String.format("%02X", b)` in a loop. That needs a `Locale` import to avoid locale surprises and allocates a formatter per byte. I prefer a small private helper, `toHexString(byte[], char)`. It works from a static `HEX_DIGITS` table of "0123456789ABCDEF" and masks with `(b >> 4) & 0x0F` and `b & 0x0F`, so negative bytes come out right without any sign handling. The separator is a parameter because the same helper may later be wanted without colons. Keeping the helper private means it is not a new public promise. The `StringBuilder` is sized to `bytes.length * 3`, which is a safe upper bound for two digits plus a separator per byte.

Some examples. For a package with exactly one signer, the digest method currently returns a 20-byte array. The new method returns a 59-character string made of 40 hex digits joined by 19 colons, with no leading or trailing colon. The `i > 0` check only puts a separator between pairs. If the digest starts with the bytes 0x0A and 0xF3, the string starts "0A:F3". The 0x0A keeps its leading zero, and 0xF3, which is -13 as a Java byte, becomes "F3" rather than a sign-extended value. For a package with zero or two signers, both the old and the new method return null. For an unknown package name, both throw `PackageManager.NameNotFoundException`.

Edge cases are few. If `getMessageDigest("SHA1")` fails both attempts, the byte method returns null, and the string method returns null with it. An empty byte array would format to an empty string, but a SHA1 digest is never empty, so that path is not reachable from the public method. Upper case is chosen because certificate tooling usually prints fingerprints that way. Callers comparing against lower-case values still have to normalise case themselves, and the javadoc states the format explicitly so that is clear.

No existing behaviour moves. `getMessageDigest` is untouched, the byte method returns exactly what it returned before, and no caller has to change. The only additions are the static hex table, the private helper, the new public method and the `@see` line. Nothing stored or exchanged with other systems depends on this class's output format, since the string form is new.

A test should pin down the formatting helper with a known byte array containing 0x00, 0x0A, 0x7F, 0x80 and 0xFF, expecting "00:0A:7F:80:FF". That proves zero padding and correct handling of negative bytes. It should also check that a single byte yields no colon at all. With a mocked `PackageManager`, one test should confirm that the string equals the hex of `getPackageSignatureDigest` for a one-signer package. Another should confirm null for zero or two signers, and a third that `NameNotFoundException` still propagates.

@@ -12,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class PackageSignatures {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Returns a MessageDigest instance for the given algorithm, trying twice.
      *
@@ -34,11 +36,27 @@
     }
 
     /**
+     * Formats bytes as upper-case hex pairs joined by the given separator, e.g. "0A:F3".
+     */
+    private static String toHexString(byte[] bytes, char separator) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the SHA1 digest of the single signature of a given app.
      *
      * @param context         The application context.
      * @param packageName The package name of the app to compute the signature for.
      * @return The SHA1 digest, or {@code null} if the app has not exactly one signature or the digest can't be computed.
+     * @see #getPackageSignatureFingerprint(Context, String)
      */
     @Deprecated
     @RecentlyNullable
@@ -58,4 +76,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the SHA1 fingerprint of the single signature of a given app as colon-separated
+     * upper-case hex, e.g. "0A:F3:...".
+     *
+     * @param context     The application context.
+     * @param packageName The package name of the app to compute the fingerprint for.
+     * @return The fingerprint, or {@code null} if the app has not exactly one signature or the digest can't be computed.
+     */
+    @RecentlyNullable
+    @SuppressWarnings("deprecation")
+    public static String getPackageSignatureFingerprint(@RecentlyNonNull Context context, @RecentlyNonNull String packageName) throws PackageManager.NameNotFoundException {
+        byte[] digest = getPackageSignatureDigest(context, packageName);
+        if (digest == null) {
+            return null;
+        }
+        return toHexString(digest, ':');
+    }
 }
